The company-name search list only colors the first place where the typed text appears in each name. When a name contains the query more than once, for example a name that repeats a word, the later matches stay in plain text. That looks inconsistent and makes it harder to see why a row matched. The list should be able to color every occurrence of the query in a name. The current first-match behaviour stays the default, so the search screen does not change until it opts in. An empty query should still color nothing.

Today onBindViewHolder builds a SpannableString from the enterprise name and calls name.indexOf(text) once, unless the query is empty. It then sets a single ForegroundColorSpan from that index to index plus the query length. The comment above the lookup says this on purpose: only the first occurrence is colored. The header comment also says the row shows the first match colored. Every later occurrence in the same name is left in the default #333333 text color.

The gap comes from that single lookup. Nothing ever searches past the first hit, so a name that contains the query twice looks half-matched. That is awkward on a search screen, where the highlight is the user's only clue to why a row is in the list. The fix belongs in this adapter, because the adapter is the only place that decides where spans go. The search activity only creates the adapter, sets the click listener and passes the query through setText.

I want an option and not a change of default. The search activity builds the adapter with the context and list, calls setText(companyName), and relies on the current rendering. If I changed the default, the screen would look different without anyone choosing that. So I add a boolean field, highlightAll, that starts as false, and a public setter next to setText. The setter follows the same contract as setText: it only stores the value. Rows already on screen show the change when the caller next rebinds them, for example with notifyDataSetChanged. I say that in the setter's javadoc so nobody expects an automatic refresh.

For the coloring itself I move the span placement out of onBindViewHolder into a small private helper, highlight, which takes the span and the name. It does indexOf(text). While the index is non-negative it sets a span there, stops if highlightAll is off, and otherwise searches again from at + text.length(). With the option off, the helper sets exactly the one span the current code sets, at the same bounds and with the same color and flags, so the default output does not change.

Resuming the search at the end of the previous match makes matches non-overlapping. I prefer this to resuming at at + 1. Overlapping ForegroundColorSpans of the same color would look no different, and at + 1 would only create more span objects for runs of repeated characters. It also keeps the loop's progress obvious, because each round moves the start forward by at least the query length. That length is at least one, since the empty query never reaches the helper.

The empty-query guard stays in onBindViewHolder. It now wraps the helper call instead of setting at to -1. This matters more with a loop than with a single lookup. indexOf("", n) returns n, so an empty query would advance by zero each round and never end. I update the comment there to name that reason next to the old one about a highlight starting at position 0. The bind method still sets the span on the TextView and installs the click listener exactly as before. Nothing about click positions or list handling is part of this change.

Two examples show the behaviour. For the name "ABC Trading Trade" and the query "Trad", the present lines find 4 and color 4 to 8, and the second "Trad" at 12 stays plain. Under the new lines with the option off, the result is the same single span from 4 to 8. With the option on, the helper colors 4 to 8, searches again from 8, finds 12 and colors 12 to 16. Searching from 16 then returns -1. For the name "aaaa" and the query "aa", the option on gives spans 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, because the search from 2 finds no "aa".

Some edge cases stay as they are. A name the data model returns as null still becomes the string "null" through String.valueOf, exactly as before, so a query of "nu" would color it in both modes. A query longer than the name gives -1 straight away. Matching stays case-sensitive, as indexOf already is. Case folding would be a separate decision that could disagree with how the server matches names, so I leave it alone. Because the header comment describes the highlight, it has to mention the option, or it would say only the first match is colored, which is no longer always true. The Chinese javadoc says only that the input is marked blue, so it stays accurate.

No caller has to change. The constructor, setOnItemClickListener, setText and the listener interface keep their signatures. The new setter is purely additive, and the search activity can call it when it wants every occurrence marked. getItemCount and onCreateViewHolder are untouched.

A test should render a bound row and read the ForegroundColorSpans from the TextView's text. With the option off and "ABC Trading Trade" searched for "Trad", it should find exactly one span from 4 to 8. With the option on it should find 4 to 8 and 12 to 16. With "aaaa" and "aa" it should find 0 to 2 and 2 to 4. An empty query should produce no spans in either mode and should finish, which pins the guard against the zero-step loop.

@@ -1,8 +1,9 @@
 /*
  * Shows company-name search results as a RecyclerView list with one plain TextView row per
  * DataBean, built in code rather than from a layout. The row text is the enterprise name, with the
- * first match of the last string passed to setText colored. A row tap is passed to the optional
- * listener together with the position the row was bound at.
+ * first match of the last string passed to setText colored, or every match once setHighlightAll is
+ * turned on. A row tap is passed to the optional listener together with the position the row was
+ * bound at.
  */
 package com.example.meikejob_view_company2.ui.usercenterpage.userinfo.mycompany.searchcname;
 
@@ -36,6 +37,7 @@
     private final List<PostFindCompNameDataModel.DataBean> list;
     private onItemClickListener listener;
     private String text = "";
+    private boolean highlightAll = false;
 
     public RcAdapterWholeChange(Context context, List<PostFindCompNameDataModel.DataBean> list) {
         this.context = context;
@@ -52,6 +54,15 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses whether every occurrence of the query is colored or only the first one. Off by
+     * default. Like setText, it only stores the value; rows already on screen change once the
+     * caller triggers a rebind.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -71,11 +82,9 @@
         String name = String.valueOf(list.get(position).getEnterpriseName());
         SpannableString span = new SpannableString(name);
         // An empty query is skipped because indexOf("") returns 0 and would start a highlight at
-        // position 0. Only the first occurrence is colored: for the name "ABC Trading" and the
-        // query "Trad", at is 4 and the span covers 4 to 8.
-        int at = text.isEmpty() ? -1 : name.indexOf(text);
-        if (at >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1682d1")), at, at + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // position 0, and a search that resumes after an empty match would never move forward.
+        if (!text.isEmpty()) {
+            highlight(span, name);
         }
         ((TextView) holder.itemView).setText(span);
         // The listener is replaced on every bind, so the click reports the position captured for
@@ -90,6 +99,23 @@
         });
     }
 
+    /**
+     * Colors the first match of text in name, or every match when highlightAll is on. Matches do
+     * not overlap: the search resumes after the end of the previous one. For the name
+     * "ABC Trading Trade" and the query "Trad" the spans cover 4 to 8, plus 12 to 16 when
+     * highlightAll is on.
+     */
+    private void highlight(SpannableString span, String name) {
+        int at = name.indexOf(text);
+        while (at >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1682d1")), at, at + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            at = name.indexOf(text, at + text.length());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
